Pressing E over the map shows the FSX terrain coordinates, directory, file and level-15 tile quad only in a tip that disappears. Nothing can be pasted into an editor or scenery tool, so values must be retyped. The same text should also go to the system clipboard.

When the action fires, actionPerformed converts the last pointer position into world coordinates. It formats degrees, terrain directory, terrain file and the level-15 tile quad into one string, `txt`, and hands it to the `TipWindow`. That tip window is created with a value of 1000, so it probably closes on its own after about a second. Once it has closed, the values are gone. The tile quad in particular is a long string of digits that is easy to mistype. In practice the user needs these values elsewhere, so showing them briefly is the weak point.

The text already exists as a single string, so the simplest approach is to also put `txt` on the system clipboard using the standard AWT clipboard and a `StringSelection`. I prefer this to adding a second action or key binding just for copying. One key press already means "tell me where this is", and copying the same text keeps the tip and the clipboard in agreement. Building a separate plain-text format for the clipboard would duplicate the `MessageFormat` pattern and could drift from it. The `StringSelection` serves as its own clipboard owner, so no extra listener is needed.

The clipboard is not always available. `Toolkit.getSystemClipboard` throws `HeadlessException` in a headless environment, and `setContents` throws `IllegalStateException` when another application holds the clipboard. Neither case should cost the user the tip. So the copy happens after `tw.show`, and both exceptions are caught and ignored as separate catch blocks, which avoids needing multi-catch. This needs three new imports: `HeadlessException`, `Toolkit` and `StringSelection`. Nothing else about the action changes. The constructor, the accelerator and how `Whisplacer` creates it with `new ShowFSXTerrainCoordinates(map)` all stay as they are.

Take the pointer last moved to (120, 80) on the map. Today, pressing E shows the tip at (120 + mapPos.x, 80 + mapPos.y), and afterwards the clipboard still holds whatever it held before. With the new lines, the tip appears at the same place with the same text, and pasting anywhere yields exactly that text. A test should check that the clipboard contents equal the formatted tip text. It should also check that an unavailable clipboard still leaves the tip shown and raises no exception.

@@ -8,7 +8,10 @@
 import valrarel.whisplacer.map.WorldMap;
 import valrarel.whisplacer.utils.DefaultAction;
 
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -59,6 +62,17 @@
 		// beside the pointer.
 		Rectangle mapPos = map.getBounds();
 		tw.show(txt, lastX + mapPos.x, lastY + mapPos.y);
+
+		// Also place the same text on the system clipboard so it can be pasted elsewhere; if the
+		// clipboard cannot be used, only the copy is skipped and the tip is still shown.
+		try {
+			StringSelection selection = new StringSelection(txt);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (HeadlessException ex) {
+			// no system clipboard in this environment
+		} catch (IllegalStateException ex) {
+			// clipboard currently held by another application
+		}
 	}
 
 	/**
